The old order screen tests only check that each action does what it should. They never check that things stay put when they should: that a dismissed cancel prompt leaves the order alone, that a cancelled order offers neither paying nor cancelling, or that a date range covering today keeps today's order. There is also a hole in the shared setup. When the back end's answer holds no order id, the whole answer is handed to the tests as if it were an id. A negative check built on that would pass for the wrong reason. Both gaps should be closed.

Every test in this class starts with makeOrder. It signs in, puts sku 1007 in the cart, asks the back end to make an order and pulls the id out with a replaceAll. The comment beside that regex says it plainly: if nothing matches, the whole answer comes back unchanged. Today that is mostly harmless. The positive checks that follow look for the id on a screen or in a list, and a whole JSON answer will simply never show up there, so the test fails late and with a confusing message. It is not harmless for the checks I want to add, because those look for the absence of the order somewhere.

A concrete case shows the risk. Say the make call answers {"code":0,"orderId":1234}. The regex gives "1234" now and will keep giving "1234". Now say it answers {"code":1,"msg":"cart empty"}. The present lines return that whole string as the "id". A test asserting that the cancelled list does not contain "orderId":"{"code":1,..." would pass without the screen ever having been exercised.

So the first piece is to make makeOrder refuse a result that is not all digits. It asserts with the answer in the message and only then returns. The regex and its comment about (?s) and the greedy .* stay as they are. I reword the last sentence so it no longer reads as the accepted behaviour, and it says why the check follows. The loop of eleven makeOrder calls in the paging test is unaffected when the back end works. If the back end fails, that test now stops at the first bad order instead of timing out in offersMore.

The cancel flow is covered only on the happy path. The existing detail test clicks cancel, picks reason 0 from the AlertDialog and polls the status-5 list until the id appears. Nothing checks that closing the reason list without a pick does nothing. That is the mistake such a dialog invites, for example a cancel listener wired to the same handler as the item click. The new case opens the detail, waits for the cancel button as the existing test does, clicks it and asserts that a dialog is actually showing. Without that assert, a null from getLatestAlertDialog would end the test in a NullPointerException rather than a clear message. It then closes the dialog with cancel().

Proving absence needs a bound, because the poll-until-present pattern used elsewhere in the class has no natural end for something that should never come. I let twenty idle rounds pass, query the status-5 list once with the same operate 71 call the happy-path test uses, and assert that the quoted id is not in it. I also check that the cancel button is still visible, since the order is still unpaid and cancellable. For this I need assertFalse, which means one more static import next to assertEquals.

The buy-again test makes the order, changes it at the back end with operate 76, and asserts the buy-again button is shown. Its own message calls that "a cancelled order". It says nothing about the other two buttons. A cancelled order that still offered to pay would send the user to a cashier for a dead order. I add a sibling case. It makes the same change, opens the detail and waits for the buy-again button to become visible, which is my signal that the state has been applied. Then it asserts that btn_his_real_order_topay and btn_his_real_order_cancel are not VISIBLE. I compare with != VISIBLE rather than pinning GONE or INVISIBLE, because the test should not care which of the two the screen uses to hide them.

I considered folding those assertions into buyAgainPutsTheGoodsBackInTheCart. That test then clicks buy again and polls the cart, and a failure there would hide which half broke. Its name is also about the cart. A separate case with its own name reads better and keeps each failure specific.

The time filter test only checks exclusion. It picks 1 and 2 January 2020 and waits for 暂无订单. A filter that always showed an empty list would pass it. The complementary case is a range that covers today, and the order made moments ago must still be listed. I build the days from java.util.Calendar: yesterday as the start and tomorrow as the end. That way the result does not depend on whether the screen treats its end day as inclusive, or on how a clock near midnight lines up with the back end's order time. If today were 15 March 2024, the picks would be 2024, 2, 14 and 2024, 2, 16, since the month is zero-based, as pickDay expects. The new import is java.util.Calendar, placed after the project imports.

That test has a trap the exclusion test does not have. The exclusion test waits for a text that was absent before the filter, so waitScreen cannot return early. In the inclusion test, 等待付款 is already on screen before sure_btn is clicked, and waitScreen would return on its first round having tested nothing. I handle this in two ways. First, I assert that OrderCenterTabFragment.startDate is no longer null after the click. The @Before method clears those statics because, as its comment says, the range set by the time-filter test outlives the test, so clicking sure probably stores the range there. A non-null start date is therefore a fair sign the filter was taken. Second, I idle twenty rounds for the filtered reload before reading the screen. The final assertion wants 等待付款 and ¥66.00 present and 暂无订单 absent.

Reusing pickDay with computed dates makes its inline comment false. It currently says the two picks are 1 and 2 January 2020. I cut that comment down to the fact that DatePicker months are zero-based. I move the remark about the January 2020 days to the exclusion test, next to the two calls it describes, where it stays true.

I leave noDateFilter alone. It already runs before every test, so the range my new filter test sets cannot hide the orders of any test that follows. That is exactly the leak it was written for.

Edge cases: if cancel() on the reasons dialog fires a cancel listener that the screen treats as "no reason", nothing should be sent, and that is what the test pins down. If the screen dismisses its own dialog on cancel, isShowing was checked before the call, so the assert still holds. For the cancelled detail, waiting on the buy-again button instead of the order id alone matters. waitScreen returns once the id is drawn, but button visibility may be set in a later layout pass. The existing buy-again test gets away without the wait, but a negative check on the pay button would pass too early on a detail that had not finished applying its state.

What the new cases pin down: makeOrder hands out only digit ids. A dismissed reason list sends no cancel and keeps the cancel button. A cancelled order hides pay and cancel while showing buy again. A date range around today keeps today's unpaid order in the tabbed centre. No existing assertion is weakened. The one behaviour change for current tests is that makeOrder fails fast, with the back end's answer in the message, instead of passing a non-id along.

@@ -15,6 +15,8 @@
 import com.jd.b2b.host.AppHost;
 import com.jd.b2b.shoppingcart.BuySteps;
 
+import java.util.Calendar;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older order screens of com.jd.b2b.activity: the order centres and an order's detail. */
@@ -45,8 +48,11 @@
         BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
         String made = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}");
         // (?s) lets the dot span newlines, and the greedy leading .* makes the last "orderId":
-        // followed by digits win. If nothing matches, the whole answer comes back unchanged.
-        return made.replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        // followed by digits win. If nothing matches, the whole answer would come back unchanged,
+        // so the result must be digits only before a test may use it as an id.
+        String orderId = made.replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        assertTrue("no order id in " + made, orderId.matches("\\d+"));
+        return orderId;
     }
 
     private static String waitScreen(Activity activity, String text) throws Exception {
@@ -132,6 +138,30 @@
         assertTrue(cancelled, cancelled.contains("\"orderId\":\"" + orderId + "\""));
     }
 
+    /** Closing the reason list without picking a reason must leave the order as it was. */
+    @Test
+    public void detailKeepsTheOrderWhenNoReasonIsPicked() throws Exception {
+        String orderId = makeOrder();
+        Activity detail = AppHost.start("com.jd.b2b.activity.HisRealOrderDetailActivity", "orderId=" + orderId);
+        waitScreen(detail, orderId);
+        View cancel = detail.findViewById(R.id.btn_his_real_order_cancel);
+        for (int i = 0; i < 100 && cancel.getVisibility() != View.VISIBLE; i++) {
+            BuySteps.idle();
+        }
+        cancel.performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the cancel button opens the reason list", reasons != null && reasons.isShowing());
+        reasons.cancel();
+        // Nothing should arrive, so a fixed number of rounds is given to a wrongly sent cancel
+        // before the back end's cancelled list is read once.
+        for (int i = 0; i < 20; i++) {
+            BuySteps.idle();
+        }
+        String cancelled = BuySteps.call("one.order", "{\"operate\":71,\"page\":\"1\",\"pagesize\":\"10\",\"orderStatus\":\"5\"}");
+        assertFalse(cancelled, cancelled.contains("\"orderId\":\"" + orderId + "\""));
+        assertEquals("the unpaid order can still be cancelled", View.VISIBLE, cancel.getVisibility());
+    }
+
     @Test
     public void buyAgainPutsTheGoodsBackInTheCart() throws Exception {
         String orderId = makeOrder();
@@ -152,13 +182,31 @@
         assertTrue(cart, cart.contains("\"skuId\":\"1007\""));
     }
 
+    @Test
+    public void cancelledOrderOffersNoPayAndNoCancel() throws Exception {
+        String orderId = makeOrder();
+        BuySteps.call("one.order", "{\"operate\":76,\"orderId\":\"" + orderId + "\"}");
+        Activity detail = AppHost.start("com.jd.b2b.activity.HisRealOrderDetailActivity", "orderId=" + orderId);
+        waitScreen(detail, orderId);
+        View again = detail.findViewById(R.id.btn_his_real_order_angle);
+        // The buy-again button shows once the cancelled state is applied, so the other buttons
+        // are only judged after it.
+        for (int i = 0; i < 100 && again.getVisibility() != View.VISIBLE; i++) {
+            BuySteps.idle();
+        }
+        assertEquals("a cancelled order offers buying again", View.VISIBLE, again.getVisibility());
+        assertTrue("a cancelled order cannot be paid",
+                detail.findViewById(R.id.btn_his_real_order_topay).getVisibility() != View.VISIBLE);
+        assertTrue("a cancelled order cannot be cancelled again",
+                detail.findViewById(R.id.btn_his_real_order_cancel).getVisibility() != View.VISIBLE);
+    }
+
     /** Picks a day in the time filter's date dialog, as its start or end. */
     private static void pickDay(View filter, int id, int year, int month, int day) throws Exception {
         filter.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((android.widget.DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(year, month, day);
-        // DatePicker months are zero-based, so the two picks are 1 and 2 January 2020, days on
-        // which no test order was made.
+        // DatePicker months are zero-based: month 0 is January.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BuySteps.idle();
     }
@@ -171,6 +219,7 @@
         centre.findViewById(R.id.filter_txt).performClick();
         // The filter is a popup window, reached as the application's latest popup.
         View filter = Shadows.shadowOf(centre.getApplication()).getLatestPopupWindow().getContentView();
+        // The picks are 1 and 2 January 2020, days on which no test order was made.
         pickDay(filter, R.id.txt_start, 2020, 0, 1);
         pickDay(filter, R.id.txt_end, 2020, 0, 2);
         filter.findViewById(R.id.sure_btn).performClick();
@@ -180,6 +229,31 @@
     }
 
     @Test
+    public void timeFilterAroundTodayKeepsTheOrder() throws Exception {
+        makeOrder();
+        Activity centre = AppHost.start("com.jd.b2b.activity.OrderCenterTabActivity", "");
+        waitScreen(centre, "等待付款");
+        centre.findViewById(R.id.filter_txt).performClick();
+        View filter = Shadows.shadowOf(centre.getApplication()).getLatestPopupWindow().getContentView();
+        // Yesterday to tomorrow holds today's order whether or not the end day is inclusive.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(filter, R.id.txt_start, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickDay(filter, R.id.txt_end, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        filter.findViewById(R.id.sure_btn).performClick();
+        assertTrue("the filter keeps its start date",
+                com.jd.b2b.fragment.OrderCenterTabFragment.startDate != null);
+        // The order was on screen before the filter, so the filtered reload is given time before
+        // the screen is read again.
+        for (int i = 0; i < 20; i++) {
+            BuySteps.idle();
+        }
+        String screen = waitScreen(centre, "等待付款");
+        assertTrue(screen, screen.contains("等待付款") && screen.contains("¥66.00") && !screen.contains("暂无订单"));
+    }
+
+    @Test
     public void payOpensTheOrdersCashier() throws Exception {
         String orderId = makeOrder();
         Activity detail = AppHost.start("com.jd.b2b.activity.HisRealOrderDetailActivity", "orderId=" + orderId);
